On the meet-and-greet step, typing a flight number and finishing on the keyboard does not move the reservation forward. The user still has to find and tap the accept button. Pressing Done on the soft keyboard in the flight number field should accept the meet and greet with the typed number, exactly as the button does. The accept and decline buttons should keep working as they do now.

In `onViewCreated`, the fragment wires two click listeners, one on `acceptMeetGreetButton` and one on `declineMeetGreetButton`. The accept listener hides the keyboard and passes the current text of `flightNumberTxt` to `presenter.acceptMeetGreet`. The field itself gets no editor action listener there, so the keyboard's action key has no route to the presenter. With "UA123" typed, pressing Done at most closes the keyboard, and `acceptMeetGreet` is only called once the button is tapped.

I want both triggers to run the same code, so the body of the accept listener moves into a private method that the button and the keyboard share. Calling `performClick()` on the button from the keyboard handler would also work, but it would make the keyboard path depend on the button widget and play its click feedback. A shared method says more plainly that this is one action with two triggers. The text is still read at the moment of the action, so neither path can send an outdated number.

Listening for the action is not enough, because the keyboard has to offer Done in the first place. An `EditText` without an explicit input type is multi-line, and Android then asks the keyboard for a newline key. I have not confirmed how the layout configures this field, so I clear the multi-line flag with `setRawInputType` and set the action in code. `setSingleLine()` is the obvious alternative, but it also replaces the transformation method, which could undo something like an all-caps display. For `imeOptions` I replace only the action bits. A value of `IME_ACTION_NEXT`, which is 5, becomes `IME_ACTION_DONE`, which is 6, while any flags outside the action mask survive.

The listener returns true only for `IME_ACTION_DONE`. Consuming that action skips the platform's default handling, which would hide the keyboard, but the shared method already calls `hideKeyboard()`. Any other action returns false and keeps its default behaviour. This includes Enter on a hardware keyboard, which arrives as `IME_NULL`, so it does not submit; the request is about the soft keyboard's Done key. An empty field behaves the same on both paths: Done passes an empty string, just as a tap on the button does today, and any validation stays with the presenter. Other reservation screens open this step with `MeetGreetFragment()`, and that construction does not change.

A test should type "UA123", send `IME_ACTION_DONE` to the field and expect exactly one `acceptMeetGreet("UA123")` call, where the present code makes none. It should then check that a tap on the accept button gives the same call, that `IME_ACTION_NEXT` gives no call, and that the decline button still reaches `declineMeetGreet()`. An assertion that a flag such as `IME_FLAG_NO_EXTRACT_UI` remains in `imeOptions` after setup would pin down the masking.

@@ -10,9 +10,11 @@
 package com.melsatro.national.mobile.reservation.fragments
 
 import android.os.Bundle
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.Button
 import android.widget.EditText
@@ -80,17 +82,38 @@
 
         presenter.attachView(this) // attach view
 
-        // The flight number is read when the button is clicked, so the presenter gets whatever
-        // text is in the field at that moment; the keyboard is hidden first.
         requireView().findViewById<Button>(R.id.acceptMeetGreetButton).setOnClickListener {
-            reservationActivity.hideKeyboard()
-            presenter.acceptMeetGreet(requireView().findViewById<EditText>(R.id.flightNumberTxt).text.toString())
+            acceptWithTypedFlightNumber()
+        }
+
+        // The keyboard's Done key accepts just like the button. The multi-line flag is cleared
+        // because the keyboard shows a newline key instead of Done for a multi-line field.
+        requireView().findViewById<EditText>(R.id.flightNumberTxt).apply {
+            setRawInputType(inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) {
+                    acceptWithTypedFlightNumber()
+                }
+                isDone
+            }
         }
 
         requireView().findViewById<Button>(R.id.declineMeetGreetButton).setOnClickListener {
             reservationActivity.hideKeyboard()
             presenter.declineMeetGreet()
         }
+    }
+
+    /**
+     * Shared by the accept button and the keyboard's Done key. The flight number is read when this
+     * is called, so the presenter gets whatever text is in the field at that moment; the keyboard
+     * is hidden first.
+     */
+    private fun acceptWithTypedFlightNumber() {
+        reservationActivity.hideKeyboard()
+        presenter.acceptMeetGreet(requireView().findViewById<EditText>(R.id.flightNumberTxt).text.toString())
     }
 
     /**
